When third-party login goes wrong, the user is often not told anything useful. A failed bind check, registration or record lookup passes on whatever error text arrived, even when it is missing or blank, and the error code is ignored. Worse, a bind check or registration that completes without a token result throws inside the completion callback instead of reporting a problem.

Every such failure should give the user a readable message that fits the failed step and includes the error code when one is known. Error text that does arrive must still appear exactly as it does today.

The three requests in this presenter share one error path: `onError` receives a nullable `error` and a nullable `code`, and passes `error` straight to `view?.showToast(error, 1)`. The `code` parameter is never used. When the text is null or blank, the toast has nothing to say, and the one remaining clue about the failure is dropped at the same moment.

The second weakness is on the success side. In both `register3rd` and `isBind3rd`, `onCompleted` declares `entity` as `TokenResult?` and then calls `view?.getIsBindResult(entity!!)`. The signature admits that a completed response may hold no entity, but the body asserts that it always does. With a view attached and a null entity, that line throws a `NullPointerException`. What happens to the exception next depends on `RxHttpObserver`; it probably ends up in the error channel or crashes the app, and neither gives the user a sensible explanation.

I treat these as one problem, because from the user's side they are the same: login stops and the screen does not say why. The person is in the middle of signing in through another app, so a silent stop is especially confusing. `WXEntryActivity` creates this presenter and is declared with the matching view contract, so the login entry screen is where such a failure shows up.

For the error path I want a single rule that all three callbacks share. Text that arrives with the failure wins and is passed on untouched, without trimming or decoration, because it is the most specific explanation available. Only when it is null or blank does the presenter choose its own sentence, and it then appends the code if there is one. I put this rule in `describeError`, which returns a plain `String`, and `showRequestError` sends the result to the view with the same second argument of 1 as before.

The fallback has to depend on the request, since "registration failed" and "could not fetch the user information" tell the user different things. Each callback therefore passes its own constant. I considered a single generic message, but it would throw away knowledge that the presenter has at no cost. I write the messages in Chinese because the users of a WeiXin login are probably Chinese readers. Keeping them in a companion object is a compromise: string resources would suit translation better, but they would need a context and a change outside this class.

A completed response without a `TokenResult` gets separate treatment. I could reuse the registration fallback, but it would say that registration failed, which may be untrue: the server reported completion and may well have created the account. The message for this case only says that no login information came back and asks the user to log in again. I also do not display `msg` there, because on a completed request it probably holds a success text, which would contradict the problem.

Take a registration that fails with `error` null and `code` "500". Today the view receives `showToast(null, 1)` and the code is lost. With the new rule it receives "注册失败,请稍后重试(错误码:500)". If a bind check fails with `error` as an empty string and `code` null, the present code passes on the empty string, whereas the new code shows "登录失败,请稍后重试" with no empty brackets after it. If the error text is "code expired", both versions show "code expired", whatever the code is.

For the other weakness, take a bind check that completes with `entity` null while the view is attached. The present line throws at `entity!!`. In the new version `deliverTokenResult` shows "服务器未返回登录信息,请重新登录" and returns, and `getIsBindResult` is not called. With a non-null entity the view gets the same object through the same callback as before, so the normal login path does not change.

A detached view needs a moment's thought. In the present expression, the safe call on `view` means that `entity!!` is not evaluated when the view is null, so nothing happens. The new helpers keep the safe call on every use of `view`, so a late response to a closed screen still does nothing. In `register3rd` the dialog is still dismissed before the error is shown, and I leave that order alone.

I deliberately leave the record lookup's completion handling as it is. There a null `jiankan` is a legitimate answer: the comment beside it describes how a missing record is routed, either to first-time data entry or to `bind3rdResult`. Treating it as an error would block new users. Only the error callback of that request changes. The file's header comment says that both token requests hand their result to `getIsBindResult`, which is no longer the whole truth, so I extend it to cover the missing result and the fallback messages.

A test should use a fake view and a model that returns prepared responses. For each of the three requests it should pin down that supplied text arrives unchanged, that null and blank text both give that request's own message, and that the code appears only when it is not blank. For the two token requests it should also check that a null entity produces exactly one toast and no `getIsBindResult` call, and that a real entity produces the reverse.

@@ -1,9 +1,11 @@
 /*
  * Drives third-party login through WeiXinLoginModel. isBind3rd checks a code, type and role, and
  * register3rd registers with a token and role; both hand the returned TokenResult to
- * getIsBindResult. getJianKangData then asks the model for the user's existing record and, like
- * the bind presenter, routes to bind3rdResult or to first-time data entry. Only register3rd shows
- * a loading dialog itself, and all three requests dismiss it in onLoadingFinish.
+ * getIsBindResult, or show an error if the response holds none. getJianKangData then asks the
+ * model for the user's existing record and, like the bind presenter, routes to bind3rdResult or to
+ * first-time data entry. Only register3rd shows a loading dialog itself, and all three requests
+ * dismiss it in onLoadingFinish. A failed request shows the error text it came with, or a message
+ * for that request if there is no text.
  */
 package com.misaria.g08android.mvp.presenter
 
@@ -15,6 +17,17 @@
 import com.en.libcommon.sp.SpConstant
 
 class WeiXinLoginPresenter : PassportContracts.WeiXinLoginPresenter() {
+    private companion object {
+        // Shown when a request fails without any error text.
+        const val REGISTER_FAILED = "注册失败,请稍后重试"
+        const val BIND_CHECK_FAILED = "登录失败,请稍后重试"
+        const val RECORD_FAILED = "获取用户信息失败,请稍后重试"
+
+        // Shown when a request completes but holds no TokenResult. It does not say that the request
+        // failed, because the server may already have acted on it.
+        const val TOKEN_RESULT_MISSING = "服务器未返回登录信息,请重新登录"
+    }
+
     override fun createModel(): PassportContracts.WeiXinLoginModel {
         return WeiXinLoginModel()
     }
@@ -25,11 +38,11 @@
                 // The dialog is dismissed here as well because register3rd showed it when loading
                 // started.
                 view?.dismissLoadingDialog()
-                view?.showToast(error, 1)
+                showRequestError(error, code, REGISTER_FAILED)
             }
 
             override fun onCompleted(msg: String?, entity: TokenResult?) {
-                view?.getIsBindResult(entity!!)
+                deliverTokenResult(entity)
             }
 
             override fun onLoadingStart() {
@@ -48,12 +61,12 @@
         model.isBind3rd(code, type, role).subscribe(object : RxHttpObserver<TokenResult>() {
             override fun onCompleted(msg: String?, entity: TokenResult?) {
                 // This uses the same result callback as register3rd, so the view receives a
-                // TokenResult from either path.
-                view?.getIsBindResult(entity!!)
+                // TokenResult, or the message about a missing one, from either path.
+                deliverTokenResult(entity)
             }
 
             override fun onError(error: String?, code: String?) {
-                view?.showToast(error, 1)
+                showRequestError(error, code, BIND_CHECK_FAILED)
             }
 
             override fun onLoadingStart() {
@@ -72,7 +85,7 @@
         // forwarded to the view and is never read.
         model.isFistInputData(userId).subscribe(object : RxHttpObserver<JianKangEntity>() {
             override fun onError(error: String?, code: String?) {
-                view?.showToast(error, 1)
+                showRequestError(error, code, RECORD_FAILED)
             }
 
             override fun onCompleted(msg: String?, jiankan: JianKangEntity?) {
@@ -97,4 +110,30 @@
             }
         })
     }
+
+    // Hands the TokenResult of a completed request to the view. Without one there is nothing to
+    // log in with, so the user is told that instead.
+    private fun deliverTokenResult(entity: TokenResult?) {
+        if (entity == null) {
+            view?.showToast(TOKEN_RESULT_MISSING, 1)
+            return
+        }
+        view?.getIsBindResult(entity)
+    }
+
+    private fun showRequestError(error: String?, code: String?, fallback: String) {
+        view?.showToast(describeError(error, code, fallback), 1)
+    }
+
+    // Error text that came with the failure is returned unchanged. Only missing or blank text is
+    // replaced by the fallback, followed by the error code if there is one.
+    private fun describeError(error: String?, code: String?, fallback: String): String {
+        if (error != null && error.isNotBlank()) {
+            return error
+        }
+        if (code.isNullOrBlank()) {
+            return fallback
+        }
+        return "$fallback(错误码:$code)"
+    }
 }
